The alpha animation for index 0 and the one for every other index are built by two nearly identical stretches of code. Each repeats the FrameLayout parameter check with its error message, the cast, the duration and the hand-over to the animator set. Two separate constants hold the same 8000 ms, and the random margin sum is spelled out twice. A fix to one role can easily miss the other. Please make each shared step exist once, so that only the real differences between the roles stand apart. Nothing visible, logged or timed may change.

buildAnimators sets the view to alpha 0 and then splits on index. Both sides begin the same way: fetch the layout params, log an error and return if they are not FrameLayout.LayoutParams, otherwise cast them. Both sides also end the same way: build an ObjectAnimator on "alpha", give it a duration and pass it to getAnimatorSet().playTogether. What truly differs is the middle. Index 0 sets the gravity to centre and scales the view, any other index sets two random margins, and each has its own keyframes.

The duplication has a cost beyond length. DURATION and DURATION_ALT are both 8000, and each is used by one side only, so changing one leaves the roles running for different times without anything pointing that out. The params check is in the same position: its message and early return could drift apart between the sides, although the requirement is the same for both. The comment above setAlpha already speaks of a single params check, so the code might as well have a single one.

I move the check and the cast above the split, directly after view.setAlpha(0). That position matters. Today a view with the wrong params is hidden first and only then rejected, and the comment says it stays hidden with an empty set. Keeping setAlpha in front of the check preserves exactly that. The index comparison has no side effects, so doing it after the check instead of before cannot alter the outcome, and an index of any value meets the same test as before.

For the ending, I declare animatorAlpha before the split, let each side assign it, and set the duration and call playTogether once after both. The compiler then insists that both sides supply an animator. With one place applying the duration, DURATION_ALT has no purpose left and DURATION serves both roles. The constant is private, so dropping it cannot touch other classes.

I considered moving the keyframes into constant arrays, or giving each role its own method. The keyframe lists sit directly under comments that explain their timing in milliseconds, and separating the two would make them harder to check against each other. A method per role would need the view and the params handed over for only a few lines each. Local assignments inside the existing if and else keep the differences side by side, which is what a reader wants to compare here.

The margin sum is the one piece repeated within a single side: a random number below the screen extent plus config.size, less half of config.size, once for width and once for height. I put it in a small private method, randomMargin, that takes the extent. It has to be an instance method because it reads config. The left margin is still drawn before the top one, so the shared random generator is consumed in the same order, and a bound that nextInt rejects is still rejected at the same point.

Take a view with FrameLayout params and index 0. Today it gets centre gravity, the scale from INITIAL_SCALE, keyframes 0, 1, 1, 0.5, 0, 0, 0, 0 and 8000 ms from DURATION_ALT; afterwards it gets the same values, with the 8000 coming from DURATION. For index 1 with a screen width of 1080 and a config.size of 100, the draw runs from 0 to 1179, so the left margin lies between -50 and 1129 both before and after. If the params are a plain ViewGroup.LayoutParams, either index gives one logged error, alpha 0 and no animator, now as then.

The far end of that range can put the view entirely off the screen, since a left margin of 1129 is past a width of 1080. That may or may not be intended, but it is existing behaviour and not part of this cleanup, so the comment on randomMargin describes the range as it really is and the arithmetic stays untouched. GiftAnimatorFactory creates this class with an item and an index, and the constructor signature does not change, so that call is unaffected.

A test should run both an index of 0 and a nonzero one. For each, it should check that the set holds one child animator of 8000 ms, and that params of the wrong type leave the view at alpha 0 with an empty set. For the nonzero index, it should check that both margins fall within the range above rather than expect exact numbers, because the generator is unseeded. For index 0, centre gravity and the scale on both axes are worth pinning down, as those must not leak into the other role.

@@ -25,7 +25,6 @@
 	private static Random random = new Random();
 	private int index;
 	private static final long DURATION = 8000;
-	private static final long DURATION_ALT= 8000;
 
 	ScatterAlphaAnimator(PresentItem item, int index) {
 		super(item);
@@ -34,19 +33,27 @@
 		this.screenHeight = item.getMetrics().heightPixels;
 	}
 
+	// Picks a left or top margin in pixels, from half of config.size before the near screen edge
+	// up to about half of config.size past the far one.
+	private int randomMargin(int screenExtent) {
+		return random.nextInt(screenExtent + config.size) - config.size / 2;
+	}
+
 	@Override
 	protected void buildAnimators(View view, Number... values) {
 		// Hides the view from the moment it is built, including any start delay, since
 		// applyWithValues left it at alpha 1; if the params check fails, the view stays hidden and
 		// the set stays empty.
 		view.setAlpha(0);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof FrameLayout.LayoutParams)){
+			ILogger.getLogger("app").error("该动画的父布局必须为FrameLayout");
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+
+		ObjectAnimator animatorAlpha;
 		if (index==0) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (!(layoutParams instanceof FrameLayout.LayoutParams)){
-				ILogger.getLogger("app").error("该动画的父布局必须为FrameLayout");
-				return;
-			}
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
 			params.gravity = Gravity.CENTER;
 
 			view.setScaleX(INITIAL_SCALE);
@@ -54,25 +61,17 @@
 
 			// Eight keyframes give seven steps of about 1143 ms each: the view is fully visible at
 			// 1143 ms, at half alpha at 3429 ms and gone by 4571 ms.
-			ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view,"alpha",0,1,1,0.5f,0,0,0,0);
-			animatorAlpha.setDuration(DURATION_ALT);
-			getAnimatorSet().playTogether(animatorAlpha);
+			animatorAlpha = ObjectAnimator.ofFloat(view,"alpha",0,1,1,0.5f,0,0,0,0);
 		}else{
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (!(layoutParams instanceof FrameLayout.LayoutParams)){
-				ILogger.getLogger("app").error("该动画的父布局必须为FrameLayout");
-				return;
-			}
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-			params.leftMargin =  random.nextInt(screenWidth + config.size) - config.size / 2;
-			params.topMargin =  random.nextInt(screenHeight + config.size) - config.size / 2;
+			params.leftMargin = randomMargin(screenWidth);
+			params.topMargin = randomMargin(screenHeight);
 
 			// The view is invisible until 2286 ms, fully shown at 3429 ms, held until 5714 ms and
 			// gone by 6857 ms.
-			ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view,"alpha",0,0,0,1,1,1,0,0);
-			animatorAlpha.setDuration(DURATION);
-			getAnimatorSet().playTogether( animatorAlpha);
+			animatorAlpha = ObjectAnimator.ofFloat(view,"alpha",0,0,0,1,1,1,0,0);
 		}
+		animatorAlpha.setDuration(DURATION);
+		getAnimatorSet().playTogether(animatorAlpha);
 	}
 
 
